The downloaded-videos list keeps a single adapter-wide context that every row holder overwrites when it is created, and the dialogs and the play intent borrow whichever context was written last. Each bind also builds two fresh click listeners, and the two confirmation dialogs are nearly identical code. This makes it hard to see which context and which item a tap acts on. Each row should use its own view's context, set up its click handling once, and share one confirmation-dialog routine. What a tap does, including the delete command and the play path and title, must not change.

Today the adapter holds a private `mContext` field. Its comment says that every holder constructor overwrites it with its own item view's context, and the delete dialog, the play dialog and the play intent all read it. Adapter state is being used as a side channel from the holders. It only works because every holder is inflated into the same parent, so the last context written is probably the same activity context as the first. Nothing in the code ties the dialog to the row that was tapped. A reader has to work out that the shared field happens to be right.

The second awkward idiom is in `bindData`. Each time a holder is bound, it calls `setOnClickListener` twice with new anonymous `View.OnClickListener` instances that capture the `final` local `infoBean`. A comment explains that this is done so that a recycled holder acts on its current item. That is correct, but it creates two listener objects per bind while scrolling. It also hides the real intent, which is "this row acts on whatever it currently shows", behind object re-creation.

The third is duplication. The delete and play listeners each contain the same `MaterialDialog.Builder` chain with `positiveText(R.string.dialog_confirm)` and `negativeText(R.string.dialog_cancel)`. Only the content string and the positive callback differ.

My plan is the usual holder idiom. The holder gets a field for the `InfoBean` it currently shows. `bindData` assigns that field right after `data.valueAt(position)` and does nothing else for clicks. The two click listeners are installed once, in the holder constructor after `ButterKnife.bind`, and call two small holder methods, one to confirm a delete and one to confirm play. A private helper takes a `@StringRes` message and a `MaterialDialog.SingleButtonCallback`, builds the confirm/cancel dialog and shows it. The context comes from `itemView.getContext()`, the holder's own view, so the adapter's `mContext` field and its comment go away. `Context` is still imported because the play path stores `itemView.getContext()` in a local before building the intent. `StringRes` is a new import from `android.support.annotation`, the package `NonNull` already comes from.

I considered having the holder implement `View.OnClickListener` and switch on the view id. `BaseViewHolder` belongs to the framework package and may already declare its own click handling, so implementing the interface on the subclass could clash with it. Two short anonymous listeners created once in the constructor are safe and still read clearly. I also considered using the `View v` passed to `onClick` for the context. In practice that is the same as `itemView.getContext()`, since both views are children of the inflated row, but the dialog callback for play runs later and has no `v`. Using `itemView` everywhere is simpler and consistent. Lambdas would be shorter, but nothing in this file suggests the project compiles with Java 8 language features, so I keep anonymous classes as the file already does.

The main subtle point is which item a tap acts on. Today the listener captures the bean from the bind that installed it. A tap after a rebind therefore uses the newest bean, because the rebind replaced the listener. The dialog callback captures the same bean, so if a rebind happens while the dialog is open, confirming still acts on the bean that was shown when the row was tapped. To keep exactly that, the confirm methods copy `mInfoBean` into a `final` local when the dialog is opened, and the positive callback uses that local. Reading the field inside the callback instead would silently change this edge case, and I do not want that.

Take an example. A holder is first bound to position 0 with name "a.mp4", then recycled and bound to position 2 with name "c.mp4". Under the present code the second bind makes two new listeners capturing the "c.mp4" bean. Tapping play and confirming starts `VideoPlayerActivity` with `videoUrl` "/storage/emulated/0/ffhd/FFMedia/c.mp4" and `videoTitle` "c.mp4". Under the new code the second bind only sets `mInfoBean` to the "c.mp4" bean. The constructor's listener calls the play confirmation, which snapshots that bean, and confirming gives the same two extras with the same values.

A second example is delete while the list changes underneath. A row shows a bean with sha1 "x", the user taps delete, and before confirming, `setData` runs and `notifyDataSetChanged` rebinds that holder to a bean with sha1 "y". Today the open dialog's callback still holds "x", so `controlTask("x", "delete")` is sent. With the snapshot taken when the dialog opens, the new code also sends "x". The comment that the row is not removed on delete stays with that callback, because it is still true.

No other behaviour moves. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `setData` are untouched, so the fragment still creates the adapter with the no-argument constructor and calls `setData` and `setHandler` as before. `mHandler` stays where it is. The title, size and default picture lines in `bindData` are unchanged. The dialog content strings, button strings, the "delete" command text, the fixed directory prefix and the bundle keys "videoUrl" and "videoTitle" are all kept verbatim, since the player activity and the network thread probably depend on them.

`mInfoBean` starts out null until the first bind. A tap cannot reach a holder that has never been bound, because RecyclerView binds a holder before attaching it. So I do not add a null check, which would only hide a real bug if one appeared. Dropping `mContext` is safe for other classes because it is private to the adapter, and the inner holder was its only writer and reader.

Some comments become false and need fixing. The field comment about being overwritten by every holder constructor disappears with the field. The comment in `bindData` about listeners being set again on every bind is replaced by a comment on the new holder field, saying that bind updates it and that the listeners read it when tapped. The file's header comment still describes tapping a row to get a confirmation dialog, delete sending the sha1, and play building the path from the name, so it stays as it is.

I keep the helper method private to the holder rather than to the adapter, because it needs `itemView`. That ties the dialog's context to the row that produced it, which was the point of removing the shared field.

A test should check three things. First, with a holder bound to one bean and then rebound to another, triggering the play button's click and confirming should produce an intent whose "videoUrl" is the directory prefix plus the second bean's name and whose "videoTitle" is that name. Second, a rebind while a dialog is open must not redirect the confirmed action to the new bean. Third, the delete confirmation must pass the bean's sha1 and the literal "delete" to `FFNetThread`. Under Robolectric this can be driven through the bound views' `performClick`. That does not confirm that only one listener object per button exists across many binds, which is the allocation improvement this aims for.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.util.SimpleArrayMap;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
@@ -40,11 +41,6 @@
      * Rows currently shown, in index order; null until the first setData call.
      */
     private SimpleArrayMap<String,FFPlayerBean.InfoBean> mArrayInfos;
-    /**
-     * Overwritten by every holder constructor with its item view's context; the dialogs and the
-     * play intent use it.
-     */
-    private Context mContext;
     private Handler mHandler;
     public DownloadedAdapter() {
 
@@ -104,62 +100,85 @@
         @BindView(R.id.ll_column_downloadedItem)
         LinearLayout mLlPlay;
 
+        /**
+         * The item this holder currently shows; every bind updates it, and the click listeners
+         * read it when tapped, so a recycled holder acts on its current item.
+         */
+        private FFPlayerBean.InfoBean mInfoBean;
+
         private DownloadedViewHolder(View itemView) {
             super(itemView);
-            mContext = itemView.getContext();
             ButterKnife.bind(this, itemView);
+            mBtnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete();
+                }
+            });
+            mLlPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmPlay();
+                }
+            });
         }
 
         @Override
         public void bindData(int position, int viewType, SimpleArrayMap<String,FFPlayerBean.InfoBean> data) {
             // position must be below getItemCount, which equals the map's size.
             final FFPlayerBean.InfoBean infoBean = data.valueAt(position);
+            mInfoBean = infoBean;
 
             mTvMovieTitle.setText(infoBean.getName());
             mTvFileSize.setText(SDCardUtils.getSizeString(infoBean.getFilesize()));
             // Every row shows the same default picture; no per-item image is loaded here.
             mIvMoviePic.setImageResource(R.drawable.img_default_movie_pic);
 
-            // Listeners are set again on every bind, so a recycled holder acts on the item it
-            // currently shows rather than the one it showed before.
-            mBtnDelete.setOnClickListener(new View.OnClickListener() {
+        }
+
+        /**
+         * Shows a confirm/cancel dialog with the given message in this row's context and runs
+         * onConfirm only when the positive button is pressed.
+         */
+        private void showConfirmDialog(@StringRes int contentRes,
+                                       MaterialDialog.SingleButtonCallback onConfirm) {
+            new MaterialDialog.Builder(itemView.getContext())
+                    .content(contentRes)
+                    .positiveText(R.string.dialog_confirm)
+                    .negativeText(R.string.dialog_cancel)
+                    .onPositive(onConfirm)
+                    .show();
+        }
+
+        private void confirmDelete() {
+            // Taken when the dialog opens, so a rebind while it is open does not change the target.
+            final FFPlayerBean.InfoBean infoBean = mInfoBean;
+            showConfirmDialog(R.string.dialog_deleteVideo, new MaterialDialog.SingleButtonCallback() {
                 @Override
-                public void onClick(View v) {
-                    new MaterialDialog.Builder(mContext)
-                            .content(R.string.dialog_deleteVideo)
-                            .positiveText(R.string.dialog_confirm)
-                            .negativeText(R.string.dialog_cancel)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // The row is not removed here; the list changes only when
-                                    // setData is called again with new data.
-                                    FFNetThread.getInstance().controlTask(infoBean.getSha1(),"delete");
-                                }
-                            }).show();
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    // The row is not removed here; the list changes only when
+                    // setData is called again with new data.
+                    FFNetThread.getInstance().controlTask(infoBean.getSha1(),"delete");
                 }
             });
-            mLlPlay.setOnClickListener(new View.OnClickListener() {
+        }
+
+        private void confirmPlay() {
+            // Taken when the dialog opens, so a rebind while it is open does not change the target.
+            final FFPlayerBean.InfoBean infoBean = mInfoBean;
+            showConfirmDialog(R.string.dialog_playVideo, new MaterialDialog.SingleButtonCallback() {
                 @Override
-                public void onClick(View v) {
-                    new MaterialDialog.Builder(mContext)
-                            .content(R.string.dialog_playVideo)
-                            .positiveText(R.string.dialog_confirm)
-                            .negativeText(R.string.dialog_cancel)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    Intent intent = new Intent(mContext, VideoPlayerActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    // The path is a fixed directory plus the item's name, e.g.
-                                    // name "a.mp4" gives "/storage/emulated/0/ffhd/FFMedia/a.mp4".
-                                    bundle.putString("videoUrl","/storage/emulated/0/ffhd/FFMedia/"
-                                            +infoBean.getName());
-                                    bundle.putString("videoTitle",infoBean.getName());
-                                    intent.putExtras(bundle);
-                                    mContext.startActivity(intent);
-                                }
-                            }).show();
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    Context context = itemView.getContext();
+                    Intent intent = new Intent(context, VideoPlayerActivity.class);
+                    Bundle bundle = new Bundle();
+                    // The path is a fixed directory plus the item's name, e.g.
+                    // name "a.mp4" gives "/storage/emulated/0/ffhd/FFMedia/a.mp4".
+                    bundle.putString("videoUrl","/storage/emulated/0/ffhd/FFMedia/"
+                            +infoBean.getName());
+                    bundle.putString("videoTitle",infoBean.getName());
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
                 }
             });
         }
